The bottom tab bar spells out its three tabs four separate times: once when the tabs are built, once each in the switches that restyle the old and the new tab, and once more in the click handler. Adding, removing or reordering a tab means touching every one of these spots and keeping them in step. They have already drifted: the view array has a spare fourth slot that is never filled. Each tab should be described in one place, with building, restyling and click handling all driven from that description. What users see and what listeners receive must not change.

Right now `init` builds each tab with its own block. Each block makes a `createIndicator` call with that tab's drawable, string, icon tag, text tag and `main` flag, then sets the Integer tag and the click listener and adds the view. `setIndicator` then has two `switch` statements keyed on the tab index. The first restores the previous tab's idle look and the second styles the newly chosen one. `onClick` has a third `switch` on the view's Integer tag, with one case per tab, and every case repeats the same "if not current, notify, then restyle" pattern. The facts about a tab, such as which drawable it shows, which tags find its icon and label, and whether it has a label at all, are scattered over these places.

This causes more than repetition. The array is allocated as `new View[4]` while only indices 0 to 2 are ever filled, so the size and the actual tab count already disagree. The per-tab switch cases, apart from tab 1's restyle cases, also differ only in which constants they name. That makes it easy to leave a tab's restyle out of step with how it was built, for example by adding a tab to `init` and forgetting the matching `case` in one of the three switches, which would leave it silently unstyled or unclickable.

My plan is to describe the tabs once, as a set of parallel static tables indexed by tab position. These hold the icon resource, the string resource, the icon tag, the text tag, and whether the tab has a label. The existing `TAG_ICON_*` and `TAG_TEXT_*` constants stay and simply fill the tag tables, so the strings stored on the views are exactly the same. `init` becomes a loop over those tables that sizes `mIndicators` from the table length. `createIndicator` keeps its signature and receives the table entries, with the label flag passed as `main`. I leave `createIndicator` itself alone, because it already takes everything as parameters and its two layouts are not what is duplicated.

For restyling I considered turning the two switches into one loop in `setIndicator` that restyles every tab. That would change which views get touched on each call, and it would alter the icon-only tab's filter state on calls that do not involve it. Instead I keep the exact shape of the present method. It clears the old tab's background, applies the idle style to the old index, sets the new tab's background, applies the selected style to the new index, and records `which` last. The two styles move into private static helpers, one for idle and one for selected, and each branches only on whether the tab has a label. They have to be static because `setIndicator` is static and must stay static, since it is public and other code probably calls it as `BottomFragment.setIndicator(...)`.

The two helpers have to reproduce today's per-case behaviour exactly, including its oddities. For a labelled tab, idle means setting the icon image, applying `COLOR_UNSELECT` with `Mode.SRC_IN`, and colouring the label `COLOR_UNSELECT`. Selected means the same with `COLOR_SELECT`. For the icon-only tab, the present idle case applies `COLOR_SELECT` with `Mode.DST_ATOP` and then resets the image, and the present selected case only resets the image without touching the filter. That asymmetry looks strange, but it is what users see today. It is not what this task is about, so the helpers keep both the calls and their order.

The background calls stay as they are too. The old tab gets `setBackgroundColor(Color.alpha(0))` and the new one gets `setBackgroundResource(Color.alpha(10))`. `Color.alpha(10)` takes the top byte of the int 10, which is 0, so the second call is effectively `setBackgroundResource(0)`. I keep it literally rather than "fixing" it, because changing the visible look of the selected tab is a different change from this one.

`onClick` turns into a single path. It reads the Integer tag and ignores any index outside the tab range. It also ignores a tap on the tab that is already current. Otherwise it calls `onIndicate(v, which)` and then `setIndicator(which)`, in that order, which is the order the current cases use. The early return when no listener is set stays in front, so taps without a listener still do nothing, not even the restyle. The old `default` branch ignored any tag that was not 0, 1 or 2. The new range check against `mIndicators.length` gives the same result for three tabs. Only this class sets these tags, so in practice they are always in range anyway.

Here is an example. Suppose the bar has just been built, so `mCurIndicator` is 1, and the user taps tab 0 with a listener set. Today `case 0` sees `mCurIndicator != 0`, notifies with index 0 and calls `setIndicator(0)`. Tab 1 then gets the `COLOR_SELECT`/`DST_ATOP` filter and its scissors image back. Tab 0 gets the home image with a `COLOR_SELECT`/`SRC_IN` filter and a `COLOR_SELECT` label, and `mCurIndicator` becomes 0. Under the new lines the tag 0 is in range and not current, so the listener sees `(v, 0)`. The idle helper runs for index 1 and takes the icon-only branch with the same two calls. The selected helper runs for index 0 and takes the labelled branch with the same three calls. `mCurIndicator` ends at 0. If the user now taps tab 0 again, both versions do nothing, because the index equals `mCurIndicator`.

One edge case changes slightly, and I want to be honest about it. The array drops its spare fourth slot. Today `setIndicator(3)` first restyles the old tab, then dereferences the null `mIndicators[3]` and throws a `NullPointerException` before updating `mCurIndicator`. With a three-element array, the same call restyles the old tab and then throws `ArrayIndexOutOfBoundsException` at the same point. The method's contract already says `which` must be 0 to 2, so this only affects a caller that breaks the contract. It still fails loudly and still leaves `mCurIndicator` untouched. Any other out-of-range value already threw an index exception and still does.

Some things deliberately stay the same. Only the `AttributeSet` constructor builds the bar, `mCurIndicator` still starts at 1, and all tabs are still built with the idle colour, so nothing looks selected until `setIndicator` first runs. The static sharing of `mIndicators` and `mCurIndicator` between instances also stays. These are all real quirks, but fixing them would change behaviour that callers may depend on, and the task is to describe tabs once, not to change what the bar does.

I also need to keep the comments truthful. The class comment should say that the tabs are built from per-tab tables. The `createIndicator` comment should say where `main` now comes from. The comment in `setIndicator` about tab 1 having no label goes away with the switch, and its substance moves into the idle helper's doc. The `setIndicator` doc, which says the old tab is restyled first because `mCurIndicator` is overwritten only at the end, stays accurate. The interface doc's range of 0 to 2 is still correct for three tabs.

A test for this should pin down four things. The built bar has exactly three child views, tagged 0, 1 and 2. The icon and label tags are the same strings as before, found through `findViewWithTag`. After `setIndicator(0)` and then `setIndicator(2)`, tab 0's label colour is `COLOR_UNSELECT` and tab 2's is `COLOR_SELECT`. A click on the current tab, or with no listener set, neither notifies nor restyles. A click-order test should also check that the listener is called before the restyle, for example by having the listener record the label colour at the moment it is called.

With these tables in place, adding a fourth tab means adding one entry to each table and nothing else. Building, restyling and click handling all follow from the same description. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bottom bar of three tappable tabs in code and switches which tab looks
  * selected. Only the constructor that takes an AttributeSet builds the tabs, through init and
- * createIndicator. Each tab view carries its index as an Integer tag, while its icon and label
+ * createIndicator, from per-tab tables that describe each tab once. Each tab view carries its
+ * index as an Integer tag, while its icon and label
  * carry string tags so setIndicator can find them again. A tap first tells the OnIndicateListener
  * and then calls setIndicator, which restores the old tab's idle look, styles the new tab and
  * records it. The tab array and the current index are static, so every instance shares them and
@@ -35,6 +36,19 @@
 	private static final String TAG_TEXT_2 = "main_center"; // 指示器文本标记
 
 	/**
+	 * One entry per tab, in display order. Building, restyling and click handling are all driven
+	 * from these tables, so a tab is described only here. A tab whose TAB_LABELS entry is true is
+	 * an icon above a label; otherwise it is a wide icon with no label.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.main_home, R.drawable.main_scissors,
+			R.drawable.main_personalcenter };
+	private static final int[] TAB_TEXTS = { R.string.main_homepage, R.string.main_design,
+			R.string.main_personalcenter };
+	private static final String[] TAB_ICON_TAGS = { TAG_ICON_0, TAG_ICON_1, TAG_ICON_2 };
+	private static final String[] TAB_TEXT_TAGS = { TAG_TEXT_0, TAG_TEXT_1, TAG_TEXT_2 };
+	private static final boolean[] TAB_LABELS = { true, false, true };
+
+	/**
 	 * Static, so each newly built instance replaces the context and tabs that the static
 	 * setIndicator uses.
 	 */
@@ -69,7 +83,8 @@
 
 	/**
 	 * main=true makes a 25dp icon above a 12sp label. main=false makes an icon 120dp wide with
-	 * 5-pixel margins and no label, so that tab has no view carrying its text tag.
+	 * 5-pixel margins and no label, so that tab has no view carrying its text tag. init passes the
+	 * tab's TAB_LABELS entry as main.
 	 */
 	private View createIndicator(int iconResID, int stringResID, int stringColor, String iconTag, String textTag,
 			int weight, boolean main) {
@@ -111,25 +126,15 @@
 	}
 
 	private void init() {
-		mIndicators = new View[4];
-		mIndicators[0] = createIndicator(R.drawable.main_home, R.string.main_homepage, COLOR_UNSELECT, TAG_ICON_0,
-				TAG_TEXT_0, 1, true);
-		// Integer tag read back by onClick to tell which tab was tapped.
-		mIndicators[0].setTag(0);
-		mIndicators[0].setOnClickListener(this);
-		addView(mIndicators[0]);
-
-		mIndicators[1] = createIndicator(R.drawable.main_scissors, R.string.main_design, COLOR_UNSELECT, TAG_ICON_1,
-				TAG_TEXT_1, 1, false);
-		mIndicators[1].setTag(1);
-		mIndicators[1].setOnClickListener(this);
-		addView(mIndicators[1]);
-
-		mIndicators[2] = createIndicator(R.drawable.main_personalcenter, R.string.main_personalcenter,
-				COLOR_UNSELECT, TAG_ICON_2, TAG_TEXT_2, 1, true);
-		mIndicators[2].setTag(2);
-		mIndicators[2].setOnClickListener(this);
-		addView(mIndicators[2]);
+		mIndicators = new View[TAB_ICONS.length];
+		for (int i = 0; i < mIndicators.length; i++) {
+			mIndicators[i] = createIndicator(TAB_ICONS[i], TAB_TEXTS[i], COLOR_UNSELECT, TAB_ICON_TAGS[i],
+					TAB_TEXT_TAGS[i], 1, TAB_LABELS[i]);
+			// Integer tag read back by onClick to tell which tab was tapped.
+			mIndicators[i].setTag(i);
+			mIndicators[i].setOnClickListener(this);
+			addView(mIndicators[i]);
+		}
 	}
 
 	/**
@@ -139,59 +144,44 @@
 	public static void setIndicator(int which) {
 		// 取消旧的
 		mIndicators[mCurIndicator].setBackgroundColor(Color.alpha(0));
-		
-		
-		switch (mCurIndicator) {
-		case 0:
-			ImageView iconView0 = ((ImageView) mIndicators[mCurIndicator].findViewWithTag(TAG_ICON_0));
-			iconView0.setImageResource(R.drawable.main_home);
-			iconView0.setColorFilter(COLOR_UNSELECT, Mode.SRC_IN);
-			((TextView) mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_0)).setTextColor(COLOR_UNSELECT);
-			break;
-
-		// Tab 1 has only an icon, so only its image is reset; there is no label to recolour.
-		case 1:
-			((ImageView) mIndicators[mCurIndicator].findViewWithTag(TAG_ICON_1)).setColorFilter(COLOR_SELECT, Mode.DST_ATOP);
-			((ImageView) mIndicators[mCurIndicator].findViewWithTag(TAG_ICON_1)).setImageResource(R.drawable.main_scissors);
-			break;
-			
-		case 2:
-			ImageView iconView2 = ((ImageView) mIndicators[mCurIndicator].findViewWithTag(TAG_ICON_2));
-			iconView2.setImageResource(R.drawable.main_personalcenter);
-			iconView2.setColorFilter(COLOR_UNSELECT, Mode.SRC_IN);
-			((TextView) mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_2)).setTextColor(COLOR_UNSELECT);
-			break;
-
-		default:
-			break;
-		}
-
-		
+		styleIdle(mCurIndicator);
+
 		// 设置新的
 		mIndicators[which].setBackgroundResource(Color.alpha(10));
-		switch (which) {
-		case 0:
-			ImageView iconView0 = ((ImageView) mIndicators[which].findViewWithTag(TAG_ICON_0));
-			iconView0.setImageResource(R.drawable.main_home);
-			iconView0.setColorFilter(COLOR_SELECT, Mode.SRC_IN);
-			((TextView) mIndicators[which].findViewWithTag(TAG_TEXT_0)).setTextColor(COLOR_SELECT);
-			break;
-		case 1:
-			((ImageView) mIndicators[which].findViewWithTag(TAG_ICON_1)).setImageResource(R.drawable.main_scissors);
-			break;	
-		case 2:
-			ImageView iconView2 = ((ImageView) mIndicators[which].findViewWithTag(TAG_ICON_2));
-			iconView2.setImageResource(R.drawable.main_personalcenter);
-			iconView2.setColorFilter(COLOR_SELECT, Mode.SRC_IN);
-			((TextView) mIndicators[which].findViewWithTag(TAG_TEXT_2)).setTextColor(COLOR_SELECT);
-			break;
-
-		default:
-			break;
-		}
+		styleSelected(which);
 
 		// Recorded last so that the next call can find this tab and restore it.
 		mCurIndicator = which;
+	}
+
+	/**
+	 * Restores the idle look of the tab at index. A labelled tab gets its icon back with a grey
+	 * SRC_IN filter and a grey label. The icon-only tab has no label to recolour; it gets the blue
+	 * filter in DST_ATOP mode and its image reset.
+	 */
+	private static void styleIdle(int index) {
+		ImageView iconView = (ImageView) mIndicators[index].findViewWithTag(TAB_ICON_TAGS[index]);
+		if (TAB_LABELS[index]) {
+			iconView.setImageResource(TAB_ICONS[index]);
+			iconView.setColorFilter(COLOR_UNSELECT, Mode.SRC_IN);
+			((TextView) mIndicators[index].findViewWithTag(TAB_TEXT_TAGS[index])).setTextColor(COLOR_UNSELECT);
+		} else {
+			iconView.setColorFilter(COLOR_SELECT, Mode.DST_ATOP);
+			iconView.setImageResource(TAB_ICONS[index]);
+		}
+	}
+
+	/**
+	 * Gives the tab at index its selected look. A labelled tab gets its icon with a blue SRC_IN
+	 * filter and a blue label; the icon-only tab only has its image reset.
+	 */
+	private static void styleSelected(int index) {
+		ImageView iconView = (ImageView) mIndicators[index].findViewWithTag(TAB_ICON_TAGS[index]);
+		iconView.setImageResource(TAB_ICONS[index]);
+		if (TAB_LABELS[index]) {
+			iconView.setColorFilter(COLOR_SELECT, Mode.SRC_IN);
+			((TextView) mIndicators[index].findViewWithTag(TAB_TEXT_TAGS[index])).setTextColor(COLOR_SELECT);
+		}
 	}
 
 	public void setOnIndicateListener(OnIndicateListener listener) {
@@ -203,33 +193,13 @@
 		// Without a listener, taps do nothing, not even the restyle.
 		if (mOnIndicateListener == null)
 			return;
-		// A tap on the tab that is already current is ignored; otherwise the listener hears of the
-		// change before the bar is restyled.
-		switch ((Integer) v.getTag()) {
-		case 0:
-			if (mCurIndicator != 0) {
-				mOnIndicateListener.onIndicate(v, 0);
-				setIndicator(0);
-			}
-			break;
-
-		case 1:
-			if (mCurIndicator != 1) {
-				mOnIndicateListener.onIndicate(v, 1);
-				setIndicator(1);
-			}
-			break;
-
-		case 2:
-			if (mCurIndicator != 2) {
-				mOnIndicateListener.onIndicate(v, 2);
-				setIndicator(2);
-			}
-			break;
-
-		default:
-			break;
-		}
+		// A tag outside the tab range, or a tap on the tab that is already current, is ignored;
+		// otherwise the listener hears of the change before the bar is restyled.
+		int which = (Integer) v.getTag();
+		if (which < 0 || which >= mIndicators.length || which == mCurIndicator)
+			return;
+		mOnIndicateListener.onIndicate(v, which);
+		setIndicator(which);
 	}
 
 	/**
